Renaming a device takes more taps than it should. The dialog fills in the current name but leaves the user to tap the field, clear the text and reach for OK, and OK on an untouched name still sends a rename. We want the dialog to open ready to type, with the keyboard up and the name selected. Done on the keyboard or a hardware Enter should act like OK, so the name field must be single-line. An unchanged name should just close the dialog, and OK should use its blank-field grey until there is a new name.

The dialog exists to change one string, yet at present the code does little more than put that string on screen. initData wires up tvOk, attaches a watcher and calls setText with the current name, then stops. Nothing there asks for focus, selects the text or says what the keyboard's action key should do. The only path to reNameDevice in this code is a click on tvOk.

The second weakness sits in that click handler. It checks for blank input and for a null device, and everything else goes straight to reNameDevice. Because the field is prefilled, the easiest thing a user can do is open the dialog and press OK, and that sends the name the device already has. Once Done and Enter work too, that accident gets easier still, so I treat the two problems as one piece of work.

Take a device whose deviceName is "Lamp". Today, opening the dialog and pressing OK calls reNameDevice with "Lamp" and then dismisses. With the new logic the entered text equals deviceName, so no call is made and the dialog simply closes. If the user types "Lamp 2", both versions call reNameDevice with "Lamp 2" and dismiss.

Whitespace needs care, because the present behaviour is deliberate and documented in a comment: input that trims to nothing is ignored, but the name that goes out is not trimmed. I keep both halves. "   " leaves the dialog open, and "  a " is sent exactly as typed. The comparison with the current name uses the untrimmed text as well, so "Lamp " counts as different from "Lamp" and is sent. Trimming in the comparison alone would silently swallow an input that works today.

The three triggers should share one method. Copying the click body into a key listener would give two sets of rules that could drift apart, and having the listener call performClick on tvOk would make a text action depend on a view's click plumbing. A private submitName, called from both listeners, keeps the blank check, the unchanged check and the dismiss in one place. The null-device case falls out of it: a non-blank entry with no device closes without sending, as now.

For the keyboard action I set IME_ACTION_DONE and listen for it. That action is only reliably offered on a single-line field, since a multi-line one tends to show a line break on the same key. The layout may already make the field single-line, but I would rather state it in code next to the listener that relies on it. The consequence is that a line break can no longer be entered with the keyboard, which suits a device name.

A hardware Enter is the subtle part. The platform reports it to the same listener with a KeyEvent instead of the Done action, first on press and, if the press was consumed, again on release. Submitting on both would send twice. Submitting on press would close the dialog while the key is still down and leave the release to whatever window is underneath. So I consume both and submit only on ACTION_UP. Holding the key then repeats presses that do nothing.

Returning true for Done also means the platform's default handling is skipped, and that handling is what would hide the keyboard. With blank input this is what I want: nothing is submitted, the dialog stays open and the user can keep typing. When the dialog does close, its window goes away and the keyboard should go with it, though that is worth confirming on a real device.

To bring the keyboard up I use the window's soft input mode rather than calling InputMethodManager. A direct show request needs the window to be focused already, which usually leads to posted delays. Setting SOFT_INPUT_STATE_VISIBLE beside the existing background call happens while the view is still being created, and the system acts on it when the window gains focus. It works only if an editor holds focus, which is why initData requests focus on etName. The mode leaves the resize-or-pan choice to the system, so a small screen deserves a look.

Selecting the whole name serves both common cases. Typing replaces it at once, and a tap or an arrow key drops the selection for a small correction. I call selectAll rather than turning on select-on-focus, because the latter would select everything again each time the field regains focus, including in the middle of a correction. The call comes after setText, since setting text afterwards would lose the selection. If the screen is recreated, the typed draft and its selection are probably restored by the view state later than this, so they should win over the prefilled name.

The OK colour has to follow the new rule, or it would misinform. At present any non-blank text gets gray_1, including the untouched prefilled name. I want gray_1 only when there is a new name, and gray_5 when the field is blank or unchanged. For "Lamp" the starting colour therefore moves from gray_1 to gray_5, "Lamp 2" gives gray_1, and going back to "Lamp" gives gray_5 again. OK stays clickable throughout, because pressing it on an unchanged name is still a sensible way to close.

The watcher currently keeps two booleans so that setTextColor runs only on a transition. With the state reduced to one question, hasNewName, I can pick the colour directly and drop the flags. The call then runs on every text change, but the cost of setting the same colour again is trivial next to handling the keystroke itself. Two flags that must mirror each other are a worse bargain than that.

A null device and a null deviceName both need a defined answer. With no device there is nothing to compare against, so non-blank text still counts as new and keeps gray_1, matching what the watcher does now, while submitName skips the request. With a device whose deviceName is null, name.equals returns false for any entry, so the first real name is sent. The comparison is called on the entered string, which is never null because getEnteredName falls back to an empty one.

Tests should pin the submit rules first: "Lamp" unchanged gives no reNameDevice call and a closed dialog, "Lamp 2" gives exactly one, "   " gives none and the dialog stays open, and "  a " arrives untrimmed. Each should run through OK, through Done, and through an Enter press followed by its release, with the last asserting a single call. A further check covers the OK colour at opening, after a change and after changing back. Focus and selection can be asserted too, but the keyboard appearing is best checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for renaming one device, which is passed in through the fragment arguments. It
  * gets the Activity-scoped DeviceManagerViewModle, so the rename runs on the same instance that
- * holds the device list. The OK button ignores blank input and otherwise calls reNameDevice and
- * closes. A text watcher changes the OK colour between two greys as the field switches between
- * blank and non-blank. onCreateView reads the argument before initData, because initData fills in
- * the current name.
+ * holds the device list. The field opens focused, with the current name selected and the keyboard
+ * up. The OK button, the keyboard's Done key and a hardware Enter all go through submitName, which
+ * ignores blank input, calls reNameDevice only for a name that differs from the current one, and
+ * closes. A text watcher shows OK in one grey while there is a new name and in another while the
+ * field is blank or unchanged. onCreateView reads the argument before initData, because initData
+ * fills in the current name.
  */
 package com.lorvelia.housekeeper.ucenter.widget;
 
@@ -14,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,25 +69,28 @@
         dialogEdtDeviceBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input does nothing and the dialog stays open. The name
-                // that is sent is not trimmed, so "  a " goes out as typed.
-                if (dialogEdtDeviceBinding.etName.getText() == null || TextUtils.isEmpty(dialogEdtDeviceBinding.etName.getText().toString().trim())) {
-                    return;
+                submitName();
+            }
+        });
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        dialogEdtDeviceBinding.etName.setSingleLine(true);
+        dialogEdtDeviceBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogEdtDeviceBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-                if (device == null) {
-                    dismiss();
-                    return;
+                // A hardware Enter arrives on press and again on release. Both are consumed, but
+                // only the release submits, so one keystroke sends at most one rename.
+                if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    submitName();
                 }
-                deviceManagerViewModle.reNameDevice(device.id, dialogEdtDeviceBinding.etName.getText().toString());
-                dismiss();
+                return true;
             }
         });
         dialogEdtDeviceBinding.etName.addTextChangedListener(new TextWatcher() {
-            // These flags remember which colour was applied last, so setTextColor runs only when
-            // the field changes between blank and non-blank, not on every keystroke.
-            boolean applyGreyOneColor;
-            boolean applyGrey5Color;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -94,27 +103,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: typing the first character in an empty field applies gray_1 and sets
-                // its flag, so later characters skip it; deleting all text applies gray_5 once.
-                if (editable.toString().trim().length() > 0) {
-                    if (!applyGreyOneColor) {
-                        dialogEdtDeviceBinding.tvOk.setTextColor(getResources().getColor(R.color.tmui_config_color_gray_1));
-                        applyGreyOneColor = true;
-                    }
-                    applyGrey5Color = false;
-                } else {
-                    applyGreyOneColor = false;
-                    if (!applyGrey5Color) {
-                        dialogEdtDeviceBinding.tvOk.setTextColor(getResources().getColor(R.color.tmui_config_color_gray_5));
-                        applyGrey5Color = true;
-                    }
-                }
+                // Example: with "Lamp" as the current name, opening the dialog applies gray_5,
+                // changing it to "Lamp 2" applies gray_1, and going back applies gray_5 again.
+                int color = hasNewName() ? R.color.tmui_config_color_gray_1 : R.color.tmui_config_color_gray_5;
+                dialogEdtDeviceBinding.tvOk.setTextColor(getResources().getColor(color));
             }
         });
         // This runs after the watcher is attached, so filling in the name also triggers
         // afterTextChanged and sets the starting OK colour.
         if (device != null)
             dialogEdtDeviceBinding.etName.setText(device.deviceName);
+        // With the whole name selected, typing replaces it at once; a tap or an arrow key drops
+        // the selection for a small correction.
+        dialogEdtDeviceBinding.etName.requestFocus();
+        dialogEdtDeviceBinding.etName.selectAll();
     }
 
     @NonNull
@@ -131,10 +133,41 @@
         dialogEdtDeviceBinding = DialogEdtDeviceBinding.inflate(inflater, container, false);
         // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The keyboard comes up with the window, because initData gives the name field the focus.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         if (getArguments() != null && getArguments().containsKey("device")) {
             device = (TDevice) getArguments().getSerializable("device");
         }
         initData();
         return dialogEdtDeviceBinding.getRoot();
     }
+
+    private String getEnteredName() {
+        Editable text = dialogEdtDeviceBinding.etName.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True for non-blank text that differs from the current name, or any such text without a device.
+     */
+    private boolean hasNewName() {
+        String name = getEnteredName();
+        return !TextUtils.isEmpty(name.trim()) && (device == null || !name.equals(device.deviceName));
+    }
+
+    /**
+     * Blank or whitespace-only input does nothing and the dialog stays open. An unchanged name
+     * closes the dialog without a request. The name that is sent is not trimmed, so "  a " goes
+     * out as typed.
+     */
+    private void submitName() {
+        String name = getEnteredName();
+        if (TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        if (device != null && hasNewName()) {
+            deviceManagerViewModle.reNameDevice(device.id, name);
+        }
+        dismiss();
+    }
 }
